On the scan error screen, the help and retry buttons look ready to use but silently do nothing until a support URL has arrived, and again if a later state carries none. Users should see when these buttons cannot be used: while there is no support URL they should be dimmed and not respond to taps, and they should become normal as soon as one is present. The not-available layout should also settle its wording and its action button's behaviour together, so that label and action cannot drift apart. Texts and destinations stay as they are.

The problem starts with actionUrl. It begins as null and is only assigned in renderContent, from state.supportUrl. The comment on the property says openly that openActionUrl returns silently before a state has been rendered, and the header comment says that the help and retry buttons do nothing until then. From the user's side, that is a button which looks healthy and ignores the tap.

This is not limited to the short time before the first state. The comment in renderContent notes that a later state with a null supportUrl clears the stored URL again, so a working button can turn into a dead one with no visible sign. If no state ever carries a URL, the buttons stay dead for as long as the screen is open. An error screen is a poor place for this, because the user has just failed at something and is looking for a way out.

I considered remembering the tap and opening the page once the URL arrives. I reject that for two reasons. The URL may never come, in which case the tap is still lost, and if it comes late, a web page opens when the user has probably moved on to another button. I also considered hiding the buttons, but then the layout would probably shift when the URL arrives, possibly just as a finger comes down on something else. Disabling the buttons in place is honest and keeps the layout still.

Disabling alone may not be visible enough. Whether a disabled button looks different depends on the style in its layout file, which I have not checked. So I also lower the alpha to 0.4 while the URL is missing and set it back to 1 when it is present. This assumes that neither button has a custom alpha in its layout file, which is probably so but still has to be checked. If a style already fades disabled buttons, the result is somewhat fainter, and I accept that.

The availability has to be applied from two places. renderContent must do it because that is where actionUrl changes, and onViewCreated must do it because a new view starts with whatever the layout file says. The second case also matters when the fragment's view is destroyed and created again while the fragment object survives. actionUrl then still holds its old value, and the new buttons should reflect it at once instead of waiting for another state. A single method, updateSupportButtons, reads actionUrl and serves both calls.

There is one trap here. Today renderContent only stores a string, so it does not matter whether a view exists when it runs. Once it touches the buttons it needs the binding, and the header says the binding must exist before it is used. The base class probably only renders while there is a view, but I do not want to depend on that. updateSupportButtons therefore returns when the fragment's view is null. Nothing is lost by this, because the URL is already stored and onViewCreated applies it later. By the time onViewCreated runs, the fragment has already recorded its view, so the guard lets that call through.

Take a concrete sequence. The screen opens, no state has been rendered, and actionUrl is null. Under the present lines, a tap on retry reaches openActionUrl, which returns without doing anything, and the button looks the same before and after. Under the new lines, retryButton and helpButton both have isEnabled false and alpha 0.4, so the tap is not delivered to the listener. When a state with a non-null supportUrl arrives, both go to isEnabled true and alpha 1, and the tap opens the URL as it does today. If the next state has a null supportUrl, they go back to disabled and 0.4.

The other part of the request concerns the not-available action button. At the moment the question of whether a redirect URL was passed is answered twice in onViewCreated: once to choose the button text, message and title, and again inside the click listener to choose between openUrl and popBackStack. Both checks agree today, but nothing ties them together. Someone who adds a condition to one of them can easily leave a button whose label promises one thing and whose tap does another. That is the same kind of fault as a button that looks usable and is not.

I put both decisions into bindNotAvailableAction, which takes the redirect URL and has one branch for null and one for non-null. Each branch sets the three texts and the click listener. In the non-null branch the compiler knows that redirectUrl is not null, so the extra null check inside the old listener is no longer needed. With a null redirect, the button gets scan_not_available_button and pops back to scanFragment with inclusive false. With a redirect URL, it gets scan_redirect_button and calls openUrl with that URL. Both results match what the present lines produce.

The text branches also return from onViewCreated when the captured context is null, which would skip every listener set after them. In practice that return cannot be reached, because the toolbar title just above is set with the fragment's own getString, which throws when no context is attached. So I drop the captured ctx and call getString directly, as the title does. This changes nothing that can happen today, and it removes a path that appears to permit a screen full of dead buttons.

One small difference needs stating. The texts are currently only set when args.scan is not ScanError.UNKNOWN_CODE, whereas the listener is attached in every case. With the two joined, the texts are also set for UNKNOWN_CODE. The not-available layout is only visible when args.scan equals ScanError.NOT_AVAILABLE, so in that case it is GONE and the user sees no difference. I prefer this to keeping a condition that protects only hidden text. The unknown-code layout still gets its text from its layout file.

The class is used through Hilt: the generated base calls injectScanErrorFragment with a ScanErrorFragment, and the generated injector interface declares that method. Neither depends on anything that changes here, since the class name and its supertype remain and every new member is private. No new import is needed either, because View is already used in this class and isEnabled and alpha are ordinary View properties.

A few comments have to change with the behaviour. The header says the two buttons do nothing until a URL arrives, which should now say that they are dimmed and disabled. The property comment describes the silent return as the whole story, so it should name the disabled state as well. The null check in openActionUrl is still useful as a last defence, and I leave it in place.

A test should start the fragment with ScanError.UNKNOWN_CODE and assert that retryButton is disabled before any state, enabled after a state with a supportUrl, and disabled again after one with null. The same sequence should hold for helpButton with ScanError.NOT_AVAILABLE. A further case should recreate the view after a URL has been rendered and expect the buttons to be enabled straight away. Finally, two cases for the action button, with and without a redirect URL, should check the label and the resulting navigation together, since keeping those two in step is the reason for joining them.

@@ -4,7 +4,8 @@
  * button text depending on whether a redirect URL was passed, and its action button either opens
  * that URL in WebViewActivity or pops back to the scan destination. The help and retry buttons
  * open actionUrl, which is only filled when renderContent receives a state with a supportUrl, so
- * until then they do nothing. The binding must exist before toolbar or applyColoring is used.
+ * until then they are dimmed and disabled. The binding must exist before toolbar or applyColoring
+ * is used.
  */
 package com.dravono.apps.feature.scan.dialog
 
@@ -38,8 +39,8 @@
     private var binding: FragmentScanErrorBinding by viewBindingDelegate()
 
     /**
-     * Starts null and is only replaced by renderContent, so openActionUrl returns silently before
-     * a state has been rendered.
+     * Starts null and is only replaced by renderContent. While it is null, updateSupportButtons
+     * keeps the help and retry buttons disabled, and openActionUrl returns without doing anything.
      */
     private var actionUrl: String? = null
 
@@ -59,8 +60,10 @@
     }
 
     override fun renderContent(state: ScanErrorViewState) {
-        // A later state with a null supportUrl clears the stored URL again.
+        // A later state with a null supportUrl clears the stored URL again, which also disables
+        // the buttons that open it.
         actionUrl = state.supportUrl
+        updateSupportButtons()
     }
 
     override val toolbar: Toolbar get() = binding.toolbarIncluded.toolbarView
@@ -79,8 +82,6 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar.title = getString(AppStrings.scan_title)
 
-        // Captured once and checked inside the branches below.
-        val ctx = context
         binding.scanNotAvailableIncluded.run {
             // Each included layout is visible only when args.scan equals its own value.
             root.visibility = if (args.scan == ScanError.NOT_AVAILABLE) View.VISIBLE else View.GONE
@@ -88,45 +89,14 @@
         binding.scanCodeUnknownIncluded.run {
             root.visibility = if (args.scan == ScanError.UNKNOWN_CODE) View.VISIBLE else View.GONE
         }
-        // Only the not-available texts are set here; the unknown-code layout keeps the text from
-        // its layout file.
-        if (args.scan != ScanError.UNKNOWN_CODE) {
-            if (args.redirectUrl == null) {
-                // Both branches return early without a context, which also skips all the click
-                // listeners set below.
-                if (ctx == null) return
-                binding.scanNotAvailableIncluded.actionButton.text =
-                    ctx.getString(AppStrings.scan_not_available_button)
-                binding.scanNotAvailableIncluded.messageView.message =
-                    ctx.getString(AppStrings.scan_not_available_message)
-                
-                binding.scanNotAvailableIncluded.messageView.title =
-                    ctx.getString(AppStrings.scan_not_available_title)
-                
-            } else {
-                if (ctx == null) return
-                binding.scanNotAvailableIncluded.actionButton.text =
-                    ctx.getString(AppStrings.scan_redirect_button)
-                binding.scanNotAvailableIncluded.messageView.message =
-                    ctx.getString(AppStrings.scan_redirect_message)
-                
-                binding.scanNotAvailableIncluded.messageView.title =
-                    ctx.getString(AppStrings.scan_redirect_title)
-                
-            }
-        }
+        // Only the not-available texts are set in code; the unknown-code layout keeps the text
+        // from its layout file.
+        bindNotAvailableAction(args.redirectUrl)
+        // A recreated view starts from the layout file, so a URL that is already stored has to be
+        // applied to the new buttons here.
+        updateSupportButtons()
         binding.scanCodeUnknownIncluded.backButton.setOnClickListener {
             findNavController().popBackStack()
-        }
-        binding.scanNotAvailableIncluded.actionButton.setOnClickListener {
-            // The redirect URL from the arguments wins; with no redirect the back stack is popped
-            // down to scanFragment, which stays on top because inclusive is false.
-            if (args.redirectUrl != null) {
-                val url = args.redirectUrl ?: return@setOnClickListener
-                openUrl(url)
-            } else {
-                findNavController().popBackStack(ActionIds.scanFragment, false)
-            }
         }
         binding.scanCodeUnknownIncluded.retryButton.setOnClickListener {
             // Retry on the unknown-code layout opens the support URL rather than starting a new
@@ -153,4 +123,51 @@
             ColorStateList.valueOf(coloring.color)
     }
 
+    /**
+     * Chooses the texts and the click action of the not-available layout together, so that the
+     * action button always does what its label says.
+     */
+    private fun bindNotAvailableAction(redirectUrl: String?) {
+        binding.scanNotAvailableIncluded.run {
+            if (redirectUrl == null) {
+                actionButton.text = getString(AppStrings.scan_not_available_button)
+                messageView.message = getString(AppStrings.scan_not_available_message)
+                messageView.title = getString(AppStrings.scan_not_available_title)
+                actionButton.setOnClickListener {
+                    // scanFragment stays on top because inclusive is false.
+                    findNavController().popBackStack(ActionIds.scanFragment, false)
+                }
+            } else {
+                actionButton.text = getString(AppStrings.scan_redirect_button)
+                messageView.message = getString(AppStrings.scan_redirect_message)
+                messageView.title = getString(AppStrings.scan_redirect_title)
+                actionButton.setOnClickListener { openUrl(redirectUrl) }
+            }
+        }
+    }
+
+    /**
+     * Enables the help and retry buttons only while there is a support URL for them to open, and
+     * dims them otherwise.
+     */
+    private fun updateSupportButtons() {
+        // Without a view there is no binding to use; onViewCreated applies the stored URL later.
+        if (view == null) return
+        val available = actionUrl != null
+        listOf<View>(
+            binding.scanCodeUnknownIncluded.retryButton,
+            binding.scanNotAvailableIncluded.helpButton,
+        ).forEach { button ->
+            button.isEnabled = available
+            button.alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of a support button that has no URL to open.
+         */
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
+
 }
